When the notification primer finishes, observers of NotificationPrimerViewModel see the same completed state whether the user allowed notifications, declined them, skipped the primer, or was never asked because OS notifications were already on. The screen therefore cannot choose a follow-up that fits the answer unless it keeps its own record.

Please let observers find out why the primer finished. The reason should be available by the time the completed state appears, and a repeated load or a second tap should not replace it. Starting the primer again with notifications off should clear it. The existing states and tracking events must stay as they are.

The primer can finish in four ways, and the view model reports all of them with one value. onAllowNotifications, onNotAllowNotifications and onSkipNotifyClicked each send their own tracking event and then call navigateToNextScreen, which sets SelectionCompleted. onLoadNotificationPrimer sets the same SelectionCompleted directly when areOSNotificationsEnabled is true. The tracking util is told about the difference between the three handlers, but an observer of notificationPrimerViewState is not.

The cause is that navigateToNextScreen takes no argument, so the information is lost at that call. Each handler knows exactly which choice it stands for, and the load branch knows that no choice was needed. The missing piece is a way to carry that knowledge through the shared end step and publish it.

The most obvious alternative is to give SelectionCompleted a payload. I decide against it because SelectionCompleted is used here as a plain value, and NotificationPrimerViewState is declared in another package. Turning it into a class with a parameter would probably break code that compares against it or matches on it. Splitting it into several completed states has a similar problem, since any exhaustive when over the state would then need new branches.

I therefore put the reason in a second StateFlow beside the first one, typed as a nullable NotificationPrimerOutcome. Null means that the flow has not ended, which is the truth at construction time. The enum has the values ALREADY_ENABLED, ALLOWED, NOT_ALLOWED and SKIPPED. Code that only watches notificationPrimerViewState needs no change, and the constructor keeps its three parameters, so the generated Hilt factory that passes notificationPrimerTrackingUtil, settings and ftueManager still compiles.

A callback or a plain getter would also work, but both fit the class less well. The view model already exposes its state as a private MutableStateFlow with a public read-only StateFlow, and the outcome is the same sort of thing: a current value that a recreated screen may want to read again. A StateFlow keeps that value for late collectors, whereas a one-shot callback would be lost if the screen were being rebuilt at that moment.

The order of the two writes matters. A screen will most likely react to SelectionCompleted and read notificationPrimerOutcome.value at that point. If the view state were written first, an observer that resumes immediately could read null. navigateToNextScreen therefore writes the outcome first and the view state second, and I state that order in its comment so that nobody swaps the two lines later.

Repeated endings need a rule. Suppose onAllowNotifications runs and the screen then loads again with areOSNotificationsEnabled set to true, which is a likely sequence once the permission has been granted. If the latest value won, ALLOWED would turn into ALREADY_ENABLED and the user's real answer would disappear. For that reason navigateToNextScreen only stores an outcome when the current one is null. The same rule covers a quick second tap: allow followed by skip keeps ALLOWED, while both tracking events still go out as they do today.

Keeping the first outcome forever would be wrong too, because the primer can be loaded again with notifications off. In that case the view state leaves SelectionCompleted, and an old SKIPPED beside it would be misleading. onLoadNotificationPrimer therefore sets the outcome to null when areOSNotificationsEnabled is false, before it looks at the screen config. This covers the case with a config and the case without one in a single place. When areOSNotificationsEnabled is true, nothing is cleared, which is what protects ALLOWED in the sequence above.

Two examples show the effect. With a fresh view model, onSkipNotifyClicked today leaves SelectionCompleted in the view state, and onLoadNotificationPrimer(true, null) leaves exactly the same value, so the two cases cannot be told apart. Afterwards the view state is still SelectionCompleted in both cases, but the outcome is SKIPPED in the first and ALREADY_ENABLED in the second. If onLoadNotificationPrimer(false, screen) follows the skip, the outcome goes back to null, and a later onNotAllowNotifications makes it NOT_ALLOWED.

The load branch for enabled notifications now goes through navigateToNextScreen instead of setting SelectionCompleted itself. The view state it produces is identical, and it still sends no tracking event, because tracking happens in the handlers and not in the shared step. The existing comment about enabled notifications taking priority, and about the seen flag not being written, remains correct. Two other comments do not. The file header speaks of a single state flow, and the comment on navigateToNextScreen names only the three handlers as its users, so both have to be brought up to date.

There is one limit I want to make clear in the enum itself. ALLOWED records that onAllowNotifications ended the flow; it is not a reading of the OS permission. A caller that needs the permission still has to ask the platform. I describe every value by the handler or the load that produces it, because those are facts this class can vouch for, and I avoid promising anything about the dialog behind them.

A test should check that the outcome is null on a new instance and that each of the four endings yields its own value together with SelectionCompleted. It should also run allow followed by onLoadNotificationPrimer(true, null) and expect ALLOWED, then allow followed by skip and expect ALLOWED with both tracking calls made. A load with false after a finished flow should give null, both with a screen config and with a null one. Finally, a collector that reads the outcome on receiving SelectionCompleted should never find null, which fixes the write order.

@@ -1,8 +1,9 @@
 /*
- * Drives the notification primer screen through a single state flow and sends a tracking event for
+ * Drives the notification primer screen through a view state flow and sends a tracking event for
  * each user action. The flow starts in the loading state, and onLoadNotificationPrimer moves it to
  * completed, loaded or error. The allow, don't-allow and skip handlers then end the flow in the
- * completed state. Every tracking call is tagged with the site section of the launch source. That
+ * completed state. A second flow, notificationPrimerOutcome, tells why the completed state was
+ * reached. Every tracking call is tagged with the site section of the launch source. That
  * source must be set through setLaunchSource before loading, or the events go out with an empty
  * section and the seen flag is not saved.
  */
@@ -19,6 +20,31 @@
 import com.belvelix.realtor_core.settings.ISettings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Why the primer flow ended. The completed view state is the same for all of these values.
+ */
+enum class NotificationPrimerOutcome {
+    /**
+     * A load found OS notifications already on, so no choice was needed.
+     */
+    ALREADY_ENABLED,
+
+    /**
+     * Ended by onAllowNotifications. This is not a reading of the OS permission itself.
+     */
+    ALLOWED,
+
+    /**
+     * Ended by onNotAllowNotifications.
+     */
+    NOT_ALLOWED,
+
+    /**
+     * Ended by onSkipNotifyClicked.
+     */
+    SKIPPED,
+}
 
 class NotificationPrimerViewModel(
     private val notificationPrimerTrackingUtil: NotificationPrimerTrackingUtil,
@@ -39,15 +65,30 @@
         _notificationPrimerViewState
 
     /**
+     * Null until the flow ends. A later load that finds OS notifications off sets it back to null.
+     */
+    private val _notificationPrimerOutcome: MutableStateFlow<NotificationPrimerOutcome?> =
+        MutableStateFlow(null)
+    val notificationPrimerOutcome: StateFlow<NotificationPrimerOutcome?> =
+        _notificationPrimerOutcome
+
+    /**
      * With no launch source set, every tracking call gets an empty site section.
      */
     private fun getSiteSection(): String = notificationPrimerLaunchSource?.siteSection ?: ""
 
     /**
-     * Shared end step for the allow, don't-allow and skip handlers. Each of them tracks its event
-     * first and then sets the completed state.
+     * Shared end step for the allow, don't-allow and skip handlers, which track their event first,
+     * and for a load that finds OS notifications on, which tracks nothing.
+     *
+     * The outcome is written before the view state, so an observer that reacts to the completed
+     * state can already read it. An outcome that is already set is kept: a second tap, or a reload
+     * after the user allowed notifications, does not replace the first answer.
      */
-    private fun navigateToNextScreen() {
+    private fun navigateToNextScreen(outcome: NotificationPrimerOutcome) {
+        if (_notificationPrimerOutcome.value == null) {
+            _notificationPrimerOutcome.value = outcome
+        }
         _notificationPrimerViewState.value = NotificationPrimerViewState.SelectionCompleted
     }
 
@@ -57,17 +98,21 @@
 
     fun onAllowNotifications() {
         notificationPrimerTrackingUtil.trackAllowNotificationClick(getSiteSection())
-        navigateToNextScreen()
+        navigateToNextScreen(NotificationPrimerOutcome.ALLOWED)
     }
 
     fun onLoadNotificationPrimer(
         areOSNotificationsEnabled: Boolean,
         notificationPrimerScreen: NotificationPrimerScreen?,
     ) {
+        // With notifications off the flow starts again, so an earlier outcome no longer applies.
+        if (!areOSNotificationsEnabled) {
+            _notificationPrimerOutcome.value = null
+        }
         // Enabled OS notifications take priority: the flow goes straight to completed, even when a
         // screen config is present, and the seen flag is not written.
         if (areOSNotificationsEnabled) {
-            _notificationPrimerViewState.value = NotificationPrimerViewState.SelectionCompleted
+            navigateToNextScreen(NotificationPrimerOutcome.ALREADY_ENABLED)
         } else if (notificationPrimerScreen != null) {
             val config = notificationPrimerScreen.config
             _notificationPrimerViewState.value =
@@ -96,7 +141,7 @@
 
     fun onNotAllowNotifications() {
         notificationPrimerTrackingUtil.trackDontAllowNotificationClick(getSiteSection())
-        navigateToNextScreen()
+        navigateToNextScreen(NotificationPrimerOutcome.NOT_ALLOWED)
     }
 
     fun onNotificationPrimerViewed() {
@@ -116,7 +161,7 @@
 
     fun onSkipNotifyClicked() {
         notificationPrimerTrackingUtil.trackSkipNotifyClick(getSiteSection(), ClickPosition.CENTER.position)
-        navigateToNextScreen()
+        navigateToNextScreen(NotificationPrimerOutcome.SKIPPED)
     }
 
     /**
